A tenant policy override that is present but empty or whitespace-only, such as Optional.of("") or Optional.of("   "), is kept exactly as given. The documented fallback to the event's tenant id only happens when the Optional itself is empty, so a blank override makes the redactor look up a policy with no usable name instead of using the tenant's own policy. Blank overrides should count as "no override", and a real id should not keep stray surrounding whitespace.

The record's compact constructor checks that eventContext and scope are non-null. It then replaces a null tenantPolicyId with Optional.empty() through Objects.requireNonNullElse. Nothing else is normalised. The Javadoc on the record says that when tenantPolicyId is empty, TenantPolicyRedactor falls back to EventContext#tenantId(). "Empty" there means only the Optional being empty. An Optional that holds a string is passed through as is, whatever the string is.

That leaves a gap for constructor callers. The agent-event publisher and the memory store both build contexts through the constructor rather than the factories. They probably derive the override from some upstream field, and an unset field can easily arrive as "" or as whitespace. With Optional.of("") today, tenantPolicyId().orElse(eventContext.tenantId()) yields "", not the tenant id. The redactor then presumably resolves a policy keyed by an empty name and misses the tenant's real policy entirely. With Optional.of(" beta ") the lookup key is " beta ", which will not match a policy registered as "beta".

I want the fix inside the record, not in each reader of tenantPolicyId. The constructor already has the job of normalising this field for readers, as its comment about calling orElse without a null check says. Extending that normalisation keeps the invariant in one place: a present tenantPolicyId always holds a non-blank, stripped id. Patching TenantPolicyRedactor alone would leave any other reader exposed. Patching the two constructor callers would miss the next one.

The new rule treats null, empty and blank as Optional.empty() and strips surrounding whitespace from a real id. I put this in a small private static helper so the constructor stays readable. The helper handles the null case itself, which makes the requireNonNullElse call redundant. Objects is still imported for the two requireNonNull checks. The helper uses Optional.map(String::strip) followed by a filter on isEmpty. strip never returns null, so the mapped Optional behaves predictably. A whitespace-only string strips to "" and is filtered out. The factories all pass Optional.empty(), so they are unaffected. Optional.of("beta") still comes out as Optional.of("beta"), which is what the existing tenant-override test relies on.

A caller will notice one difference: record accessors and equality now see the normalised value. new RedactionContext(ctx, LOG_ATTR, Optional.of("  ")) now equals new RedactionContext(ctx, LOG_ATTR, Optional.empty()). A context built with " beta " reports "beta" from tenantPolicyId(). Both are the intended behaviour. The record Javadoc and the constructor comment have to describe the wider normalisation, otherwise they would understate what the field guarantees.

Tests should pin down four cases. Optional.of("") and Optional.of("\t ") both yield Optional.empty(). Optional.of("  beta  ") yields Optional.of("beta"). null still yields Optional.empty(). End to end, a context for the ACME event context with a blank override should redact with ACME's own policy, the same as RedactionContext.logAttr(ACME) does.

@@ -18,7 +18,10 @@
  * @param tenantPolicyId            optional tenant-specific policy override
  *                                  for multi-tenant deployments. When empty,
  *                                  {@link TenantPolicyRedactor} falls back to
- *                                  {@link EventContext#tenantId()}.
+ *                                  {@link EventContext#tenantId()}. A null,
+ *                                  empty or whitespace-only value is treated
+ *                                  as empty; a real id is stored stripped of
+ *                                  surrounding whitespace.
  */
 public record RedactionContext(
         EventContext eventContext,
@@ -26,13 +29,15 @@
         Optional<String> tenantPolicyId) {
 
     /**
-     * eventContext and scope are required. A null tenantPolicyId is normalised to
-     * Optional.empty(), so readers can call orElse without a null check.
+     * eventContext and scope are required. A null tenantPolicyId, or one holding an
+     * empty or whitespace-only id, is normalised to Optional.empty(), so readers can
+     * call orElse without a null check and still reach the tenant fallback. A present
+     * id is stripped of surrounding whitespace.
      */
     public RedactionContext {
         Objects.requireNonNull(eventContext, "eventContext cannot be null");
         Objects.requireNonNull(scope, "scope cannot be null");
-        tenantPolicyId = Objects.requireNonNullElse(tenantPolicyId, Optional.empty());
+        tenantPolicyId = normaliseTenantPolicyId(tenantPolicyId);
     }
 
     /** Convenience: build a context with no tenant override. */
@@ -51,4 +56,16 @@
     public static RedactionContext llmResponse(EventContext eventContext) {
         return new RedactionContext(eventContext, RedactionScope.LLM_RESPONSE, Optional.empty());
     }
+
+    /**
+     * Collapses null, empty and whitespace-only overrides to Optional.empty() and
+     * strips surrounding whitespace from a real id, so a blank override never
+     * shadows the {@link EventContext#tenantId()} fallback.
+     */
+    private static Optional<String> normaliseTenantPolicyId(Optional<String> raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        return raw.map(String::strip).filter(id -> !id.isEmpty());
+    }
 }
